While an ad break plays, the playback listener only hears that breaks and ads start and finish. It never learns how much of the break is left, so a player screen that wants an "ads end in…" countdown has to work it out and time it itself. The listener should be told the remaining time regularly while a break is playing, and existing listeners must keep working unchanged.

The polling loop already has everything a countdown needs. Every 100 ms it reads the current progress, turns it into seconds and passes it to the break and instance processing. The callback, however, only has start and completion methods for breaks and instances, plus the progress getter that the loop itself reads. A listener that wants to show the time left would have to keep the break from `onAdBreakStarted`, run its own timer and subtract. That timer could easily drift from the state this class keeps.

I want to push the value from the loop rather than offer another getter. A getter would still leave the listener needing a timer, while the tick is already here and runs on the main looper. The new `onAdBreakProgress` is a default method with an empty body, because the player class implements this interface and has to compile and behave as it does today. Milliseconds suit the parameter, since `getCurrentVideoProgress` is already divided by 1000 to get seconds, so the callback's other time value is in the same unit.

The position of the call matters. It goes after both processing calls, so on the tick that starts a break the listener hears about the start before the first remaining time. On the tick that completes a break, that break is already marked watched, and the listener gets no stale countdown after the completion. I look the break up by position instead of taking the first one flagged as playing. After a seek out of a half-played break, that flag may still be set on the old break, and its end time could give a negative or oversized remainder. The extra `isPlaying` check keeps the report quiet while a break is held back and has not started.

Take a break from 60 s to 90 s. At progress 72500 ms the listener gets nothing from that tick today beyond any start or completion that is due. With the change it also receives 17500, provided the break is playing. If the viewer jumps back to 20 s, no break holds that position, so nothing is reported, where a lookup by flag would have given 70000. While playback is paused inside the break, the same value simply repeats on each tick. I accept that rather than keep a last-reported value that would need resetting, and I leave out a log line because it would be written ten times a second.

A test should pin down the 17500 value, silence outside any break, and silence for a break that has not started or is already watched. It should also check the order on the starting tick and the absence of a report on the completing tick. Finally, a listener that does not override the new method should see the same calls as before. A listener should hide its countdown on `onAdBreakCompleted` and not wait for a zero, because the last value reported is normally a little above it.

@@ -69,6 +69,17 @@
                                  CPMoatController cpMoatController);
 
         void onAdInstanceCompleted(AdBreakInstance adBreakInstance);
+
+        /**
+         * Called on every polling tick while a break is playing, e.g. to drive a countdown. The
+         * value repeats while playback is paused. A final 0 is not guaranteed, so use
+         * onAdBreakCompleted to detect the end. Does nothing by default.
+         *
+         * @param adBreak           the break that is playing
+         * @param remainingInMillis time left until the end of the whole break, in milliseconds
+         */
+        default void onAdBreakProgress(AdBreak adBreak, long remainingInMillis) {
+        }
 
         long getCurrentVideoProgress();
     }
@@ -427,6 +438,8 @@
                         // sets the pod size before the first instance's index is reported.
                         processAdBreakAtPosition(videoProgressSec);
                         processAdInstanceAtPosition(videoProgressSec);
+                        // Comes last, so a start is always reported before the remaining time.
+                        notifyAdBreakProgress(videoProgressSec);
                         if (gracePeriod != null) {
                             gracePeriod.update(videoProgressSec);
                         }
@@ -775,6 +788,20 @@
         Log2.debug(TAG, "[notifyAdInstanceCompleted] adInstance %s", adBreakInstance);
         if (callback != null) {
             callback.onAdInstanceCompleted(adBreakInstance);
+        }
+    }
+
+    /**
+     * Reports the time left in the break at the given position. The lookup only returns an
+     * unwatched break whose start–end range holds the position, so the value is never negative and
+     * a break that has just completed is not reported. A break still waiting for the grace period
+     * is not playing yet and is skipped as well.
+     */
+    protected void notifyAdBreakProgress(final float positionSec) {
+        final AdBreak adBreak = getAdBreakAtPosition(positionSec);
+        if (callback != null && adBreak != null && adBreak.isPlaying()) {
+            final long remainingInMillis = Math.round((adBreak.getEndTime() - positionSec) * 1000.0);
+            callback.onAdBreakProgress(adBreak, remainingInMillis);
         }
     }
 
